Every branch of the click switch in ClickDispatcher3.onClick repeats the full `this.target, this.position, view` argument tail, which makes the twelve routes long and hard to compare. The routing should read compactly, with no change to which handler a kind reaches.

`onClick` switches on `kind` and calls one static handler per case. Every call casts `this.target` to the handler's owner type and passes `this.position` and the clicked `view`. The only thing that differs between cases is the handler and the cast type. Yet each line spells out both field accesses again, so the interesting part is buried at the front of long lines. The `default` branch, which also takes kind 11 and any unmatched value, follows the same pattern.

I want to read the two fields once at the top of `onClick` into locals, `owner` and `pos`, and have each case use them. The fields are final, so reading them once gives exactly the same values each handler saw before. I prefer this to restructuring the dispatch into a table of handlers or named kind constants. Those would reach beyond this method and change how callers think about the numeric `kind`. They would also stop being a pure simplification. The cast per case has to stay, because each handler takes its own owner type and the class deliberately defers the cast to click time.

Behaviour must not move. The mapping from kind to handler, the order of cases, the `default` routing and the comment above it all stay as they are. A mismatched kind still raises a ClassCastException at click time, as the class description promises. I keep the local names distinct from the fields so nothing shadows them and no reader wonders which one a case uses.

For example, `new ClickDispatcher3(adapter, 3, 7)` today reaches `MatchAdapter.dispatchItemClick(adapter, 3, view)`, and afterwards it reaches the same call with `owner` equal to `adapter` and `pos` equal to 3. A dispatcher built with kind 42 still falls to `default` and casts its target to `UserResumeAdapter`. A test should pin one kind per handler, checking that the handler receives the stored target and position. It should also check that kind 11 and an out-of-range kind both land in `onResumeEditClick`.

@@ -43,44 +43,46 @@
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
+      final Object owner = this.target;
+      final int pos = this.position;
       switch (this.kind) {
          case 0:
-            ApplyMoreAdapter.onItemClick((ApplyMoreAdapter) this.target, this.position, view);
+            ApplyMoreAdapter.onItemClick((ApplyMoreAdapter) owner, pos, view);
             break;
          case 1:
-            AutobiographySecretaryAdapter.ViewHolder.onItemClick2((AutobiographySecretaryAdapter) this.target, this.position, view);
+            AutobiographySecretaryAdapter.ViewHolder.onItemClick2((AutobiographySecretaryAdapter) owner, pos, view);
             break;
          case 2:
-            BottomSheetSelectAdapter.onMoreClick((BottomSheetSelectAdapter) this.target, this.position, view);
+            BottomSheetSelectAdapter.onMoreClick((BottomSheetSelectAdapter) owner, pos, view);
             break;
          case 3:
-            DateSelectAdapter.onDateItemClicked((DateSelectAdapter) this.target, this.position, view);
+            DateSelectAdapter.onDateItemClicked((DateSelectAdapter) owner, pos, view);
             break;
          case 4:
-            JobBaseFragment.onCollectMenuClicked((JobBaseFragment) this.target, this.position, view);
+            JobBaseFragment.onCollectMenuClicked((JobBaseFragment) owner, pos, view);
             break;
          case 5:
-            JobKeyWordSearchFragment.onKeywordItemClick((JobKeyWordSearchFragment) this.target, this.position, view);
+            JobKeyWordSearchFragment.onKeywordItemClick((JobKeyWordSearchFragment) owner, pos, view);
             break;
          case 6:
-            MainActivity.onStoragePermissionClick((MainActivity) this.target, this.position, view);
+            MainActivity.onStoragePermissionClick((MainActivity) owner, pos, view);
             break;
          case 7:
-            MatchAdapter.dispatchItemClick((MatchAdapter) this.target, this.position, view);
+            MatchAdapter.dispatchItemClick((MatchAdapter) owner, pos, view);
             break;
          case 8:
-            PhotoSelectAdapter.ViewHolder.onItemClick((PhotoSelectAdapter) this.target, this.position, view);
+            PhotoSelectAdapter.ViewHolder.onItemClick((PhotoSelectAdapter) owner, pos, view);
             break;
          case 9:
-            ResultAdapter.onResultItemClick((ResultAdapter) this.target, this.position, view);
+            ResultAdapter.onResultItemClick((ResultAdapter) owner, pos, view);
             break;
          case 10:
-            SelfTradeLockAdapter.ViewHolder.forwardCheckClick((SelfTradeLockAdapter) this.target, this.position, view);
+            SelfTradeLockAdapter.ViewHolder.forwardCheckClick((SelfTradeLockAdapter) owner, pos, view);
             break;
          // Kind 11 and every unmatched value come here, so target must then be a
          // UserResumeAdapter.
          default:
-            UserResumeAdapter.onResumeEditClick((UserResumeAdapter) this.target, this.position, view);
+            UserResumeAdapter.onResumeEditClick((UserResumeAdapter) owner, pos, view);
             break;
       }
    }
